The app theme screen matches its radio group to the stored theme only once, when the screen is created. If the theme changes while the screen waits in the back stack, it comes back showing the old option. If the activity is recreated from saved state, the old option can even be written back over the newer theme. The screen should show the theme that is stored now every time it returns to the front, with nothing checked when none is stored or recognised. Only a choice the user makes there should ever be saved.

The screen reads the stored theme in exactly one place, initViews, and onCreate is what calls it. Right after that, setUpListeners attaches the checked-change listener, and from then on the radio group and the value in bridge.appTheme are linked in one direction only. A tap updates the stored value, but a new stored value never updates the group. That is fine as long as this activity instance is the only thing that changes the theme while it lives.

That assumption is weak. Henson.gotoAppThemeActivity hands out a builder for a plain Intent, so a second instance of this screen can probably be opened above an older one, for example through the bottom navigation. When the user picks another theme in the upper instance and then goes back, the lower instance resumes without running onCreate. Its group still shows the option that was checked before, although the stored theme is now a different one.

The second problem is worse, because it changes data. Each RadioButton saves its checked state by default, and Android restores view state after onCreate has finished. By then setUpListeners has already attached the listener. If the restored option differs from the one initViews has just checked, the restore counts as a checked change, onThemeSelected runs, and the outdated option is saved as if the user had tapped it.

A concrete case shows this. Suppose the screen was left with optionOne checked, the activity was destroyed, and the stored theme has since become ThemeMode.LIGHT_THEME.getValue(). With the present code, initViews checks optionThree, the listener is attached, and the restore then checks optionOne again. The listener receives R.id.optionOne and calls saveAppTheme with ThemeMode.DARK_THEME.getValue(), so the light theme is overwritten without any input. Applying a theme probably recreates activities, which makes this order of events quite realistic.

The first half of the solution is to read the stored theme in onResume instead of in onCreate. onResume runs after creation and after the restore, and also on every return from the back stack, so a single call covers all these situations. onStart would cover the back stack too, but it runs before the restore, and it does not run when the activity was only paused. onResume is therefore the better hook.

Checking an option from code must not look like a user's choice. At present the order of the two calls in onCreate guarantees that, but the order no longer helps once the group is updated repeatedly. I therefore put the update into showStoredTheme, which sets the listener to null, updates the group and attaches the listener again. The listener becomes a property, optionListener, so the same instance can be attached each time. Everything happens on the main thread within one call, so no tap can fall into the gap.

I considered a boolean flag that the listener would check, and also attaching in onResume and detaching in onPause. A flag adds state that has to be reset correctly. Detaching in onPause could lose a tap in multi-window mode, where a paused activity can remain visible. Keeping the listener attached outside showStoredTheme avoids both problems: such a tap is saved first, and the next onResume then reads that same value.

With the listener first attached in onResume, the first restore can no longer trigger a save. I still want the radio buttons to stay out of saved state altogether, so initViews sets isSaveEnabled to false on optionOne, optionTwo and optionThree. The stored theme is the only source for this selection, and every choice is written as soon as it is made, so nothing is lost when the view state is not kept. It also means that a restore called at any other moment has no old selection to bring back.

The mapping between options and themes currently exists twice, once as a chain of comparisons in initViews and once in onThemeSelected. The order is easy to get wrong, since optionOne is dark, optionTwo is device and optionThree is light. As I am rewriting the reading side anyway, I keep one map, THEME_BY_OPTION, in the companion object. The listener looks up a theme by id, and findOptionId searches the same map in the other direction, so display and saving cannot drift apart.

The rules for matching stay as they are. The present code does nothing for a null or empty stored theme, compares without regard to case, and leaves the group unchecked when no theme matches. findOptionId returns null for a null or empty string, compares with ignoreCase = true, and returns null when no entry fits. Because isNullOrEmpty from the Kotlin standard library covers the empty check, the TextUtils import is no longer needed.

There is one new situation to handle here. In onCreate the group starts out empty, so doing nothing is enough to show no selection. In onResume an option may still be checked from earlier, so a missing or unknown theme has to clear it actively. showStoredTheme therefore calls clearCheck when findOptionId returns null. The listener is detached at that point, so clearing saves nothing, and an id of -1 would have no entry in THEME_BY_OPTION anyway.

Running the earlier case through the new code gives the right result. The recreated activity has no saved radio state, onResume reads the light value, findOptionId returns R.id.optionThree, and that option is checked while no listener is attached. In the back stack case, optionOne is still checked when onResume runs, and check(R.id.optionThree) moves the selection. In both cases saveAppTheme is not called and the stored theme remains light.

Callers notice nothing in the API. The builder returned by gotoAppThemeActivity still opens the same activity, and a tap on another option still reaches saveAppTheme with the same theme value as before. The visible difference is the selection after a return or a recreation. The comments need care as well: the file header explains the order of initViews and setUpListeners, and the binding's KDoc names its readers, so both have to describe the new flow.

A test should pin down both directions. With a stored light theme and optionOne checked from before, moving the activity to resumed must check optionThree and must leave the stored value untouched. Recreating the activity after the stored theme has changed must give the same outcome. An empty or unknown value must clear the group on resume, and a value that differs only in case must still select its option. Finally, choosing each of the three options after a resume must save its own theme, which proves that the listener is attached again.

@@ -1,10 +1,10 @@
 /*
  * Shows a radio group for choosing a dark, device or light app theme. It preselects the option
  * that matches the stored theme and saves each new choice, then asks the application to apply it.
- * onCreate calls initViews before setUpListeners, so the preselection is in place before the
- * listener is attached and does not trigger a save. The option mapping is not in order: optionOne
- * is dark, optionTwo is device and optionThree is light. The IntentBuilder class at the end builds
- * a plain Intent that opens this screen.
+ * onResume repeats the preselection each time the screen returns to the front. The listener is
+ * detached meanwhile, so only a choice made by the user is saved. The option mapping is not in
+ * order: optionOne is dark, optionTwo is device and optionThree is light. The IntentBuilder class
+ * at the end builds a plain Intent that opens this screen.
  */
 package org.valmedex.service.nci.accountsettings.view
 
@@ -18,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
 import org.valmedex.service.nci.garritix.NCIApplication
@@ -27,10 +26,16 @@
 
 class AppThemePreferenceActivity: BaseToolBarActivity() {
     /**
-     * Set by getContentLayout and then read by initViews and the listener; reading it before
+     * Set by getContentLayout and then read by initViews and showStoredTheme; reading it before
      * getContentLayout has run throws, because it is lateinit.
      */
     private lateinit var appThemePreferenceBinding: RadioOptionsBinding3
+    /**
+     * Saves the user's choice. showStoredTheme detaches it while it updates the group.
+     */
+    private val optionListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        onThemeSelected(this@AppThemePreferenceActivity, group, checkedId)
+    }
     /**
      * Screen name of this activity
      */
@@ -50,37 +55,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        setUpListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme may have changed while this screen was in the back stack.
+        showStoredTheme()
     }
 
     private fun initViews() {
-        // If the stored theme is null or empty, the group is shown with no option checked.
         appThemePreferenceBinding.optionGroup.visibility = View.VISIBLE
-        BaseApplication.getInstance().bridge.appTheme?.let { appTheme ->
-            if (!TextUtils.isEmpty(appTheme)) {
-                // Every comparison ignores case, so a stored value that differs from a ThemeMode
-                // value only in letter case still selects its option. A value that matches none of
-                // the three leaves nothing checked.
-                val isDarkTheme = appTheme.equals(ThemeMode.DARK_THEME.getValue(), ignoreCase = true)
-                if (isDarkTheme){
-                    appThemePreferenceBinding.optionOne.isChecked = true
-                }
-                else if (appTheme.equals(ThemeMode.LIGHT_THEME.getValue(), ignoreCase = true)){
-                    appThemePreferenceBinding.optionThree.isChecked = true
-                }
-                else if (appTheme.equals(ThemeMode.DEVICE_THEME.getValue(), ignoreCase = true)){
-                    appThemePreferenceBinding.optionTwo.isChecked = true
-                }
-            }
-        }
+        // The stored theme alone decides which option is checked. Without this, a recreated
+        // activity would restore the option that was checked when its state was saved.
+        appThemePreferenceBinding.optionOne.isSaveEnabled = false
+        appThemePreferenceBinding.optionTwo.isSaveEnabled = false
+        appThemePreferenceBinding.optionThree.isSaveEnabled = false
     }
 
-    private fun setUpListeners() {
-        // Fires for each checked change made after this point, including a user tapping the option
-        // that initViews already checked.
-        appThemePreferenceBinding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
-            onThemeSelected(this@AppThemePreferenceActivity, group, checkedId)
+    /**
+     * Checks the option of the stored theme, or clears the group if no option matches it.
+     */
+    private fun showStoredTheme() {
+        val optionGroup = appThemePreferenceBinding.optionGroup
+        optionGroup.setOnCheckedChangeListener(null)
+        val optionId = findOptionId(BaseApplication.getInstance().bridge.appTheme)
+        if (optionId == null) {
+            optionGroup.clearCheck()
+        } else {
+            optionGroup.check(optionId)
         }
+        optionGroup.setOnCheckedChangeListener(optionListener)
     }
 
     /**
@@ -92,19 +96,28 @@
     }
 
     companion object {
+        private val THEME_BY_OPTION: Map<Int, String> = mapOf(
+            R.id.optionOne to ThemeMode.DARK_THEME.getValue(),
+            R.id.optionTwo to ThemeMode.DEVICE_THEME.getValue(),
+            R.id.optionThree to ThemeMode.LIGHT_THEME.getValue()
+        )
+
+        /**
+         * Ignores letter case. Returns null if the theme is null, empty or matches no option.
+         */
+        private fun findOptionId(appTheme: String?): Int? {
+            if (appTheme.isNullOrEmpty()) {
+                return null
+            }
+            return THEME_BY_OPTION.entries.firstOrNull { it.value.equals(appTheme, ignoreCase = true) }?.key
+        }
+
         /**
          * Ids that match no option are ignored and nothing is saved; this includes -1, which
          * RadioGroup reports when the check is cleared.
          */
         private fun onThemeSelected(activity: AppThemePreferenceActivity, group: RadioGroup, checkedId: Int) {
-            if (checkedId == R.id.optionThree) {
-                activity.saveAppTheme(ThemeMode.LIGHT_THEME.getValue())
-
-            } else if (checkedId == R.id.optionOne) {
-                activity.saveAppTheme(ThemeMode.DARK_THEME.getValue())
-            } else if (checkedId == R.id.optionTwo) {
-                activity.saveAppTheme(ThemeMode.DEVICE_THEME.getValue())
-            }
+            THEME_BY_OPTION[checkedId]?.let { appTheme -> activity.saveAppTheme(appTheme) }
         }
     }
 }
